Selecting an account by id is unreliable when that account isn't loaded yet. The request is honoured only by the very next account list, so an empty list, or one that arrives before the account does, silently loses it. A request still waiting can also override an account chosen later. The request should last until the account arrives or another account is chosen. If several ids are asked for, only the newest should count. When the account arrives, observers of the selected account should move straight to it, without first seeing a fallback. Requests for loaded accounts, negative ids and the fallback choice itself stay as they are.

When `setAccount(long id)` can't find the id among the loaded accounts, it captures the list held at that moment and registers an anonymous observer with `observeForever`. That observer ignores the captured list, and on the first different one it removes itself and looks the id up. If the lookup succeeds it calls `setAccount(account)`, and if it fails nothing else happens. So the whole request rests on one delivery.

That is the first fault. The observer compares lists by reference and never asks whether the new list is of any use. An empty list counts as the one chance, and so does a list that merely refreshes the accounts already known. Take a held list with account 1 only and a request for id 7. If an empty list arrives next, the observer removes itself, the lookup gives null and the request is gone. When a list with accounts 1 and 7 follows, nothing remembers that 7 was wanted.

The second fault goes the other way. Nothing connects the waiting observer to later choices. With the same start, suppose 7 is requested and then account 1 is chosen explicitly. `setAccount(Account)` stores account 1 and records its uri as last viewed, but the observer is still registered. The next list, holding 1 and 7, makes it call `setAccount` with account 7, and the user is moved off the account picked most recently.

Both faults come from keeping the request inside a separate observer that the rest of the class can't reach. I could patch that observer to skip empty lists, but it would still lose the request to a non-empty list without the account, and it would still need a handle so that a later choice could remove it. The model already receives every non-null account list in its own `onChanged`, so the simpler place for the request is a plain field, `mPendingAccountId`, which `onChanged` consults. The anonymous observer then has no job left.

For "nothing waited for" I use -1, named `NO_PENDING_ACCOUNT`. Negative ids are turned away at the top of `setAccount(long)`, so the marker can't collide with a real request, and an id of 0 is still treated as a request, just as it is now. A single field also settles what happens with two unloaded ids in a row: the second replaces the first. Today each has its own observer, and if only the earlier account turns up, the earlier one is selected even though the caller has since asked for something else.

Cancelling belongs in `setAccount(Account)`, because every explicit choice passes through it, including a by-id request that finds its account at once. A null account cancels too, since clearing the selection is also a newer decision. I reset the field before the value is published. `setValue` can run observers synchronously, and if one of them asks for another unloaded id, that fresh request has to survive; resetting afterwards would wipe it out.

There is a trap here. `onChanged` itself calls `setAccount` for its fallbacks: the first account when no last viewed one is found, and the last account when the selected one has left the list. Those are stopgaps, not choices by a user, and if they cancelled the wait the original fault would return in a new form. So the storing and last-viewed part moves into a private `selectAccount`, which both fallbacks use and which leaves the waiting id alone. They still record the last viewed account exactly as they do today.

Inside `onChanged` the waiting id is checked after the null guard and before the usual choice. If the list holds the account, it is selected through `setAccount`, which also ends the wait, and the method returns. The order matters for observers. At present the model's own selection logic and the waiting observer are separate reactions to the same list, so a fallback may be published first and the requested account immediately after it. Returning early gives one notification, and the folder list, which follows the selected account, isn't pointed at an account nobody asked for.

Running the two examples under the new lines: with account 1 held and 7 requested, the field becomes 7. An empty list finds nothing, leaves it at 7 and lets the usual logic run. The list with 1 and 7 then selects 7 and puts the field back to -1. In the second example, choosing account 1 resets the field at once, so the later list with 1 and 7 takes the ordinary path and doesn't jump to 7.

The cost is that a request for an id that never turns up stays in the field until another account is chosen. I accept that. It holds a single number and no observer, it costs one lookup per list, and it doesn't hold back the normal selection in the meantime. A time limit would bring back the same guesswork about when the list is ready. The field needs no locking either, since it is touched only alongside `setValue`, which is bound to the main thread.

Callers have nothing to change. The account list rows pass an id to `setAccount`, and the account setup options controller passes its result; both signatures stay, and a loaded account is still selected immediately. The comments do need care: the ones describing the self-removing observer and the fallback going through `setAccount` would become false, and the summary at the top should say that an account asked for by id now comes first.

A test should pin down the sequences and not just the end state. I'd cover a request followed by an empty list and then the account, a request followed by a non-empty list without it, a request overtaken by an explicit choice, and two unloaded ids where only the first arrives. One more case should start with no selected account, let a fallback run while an id is waiting, and check that the id is still honoured afterwards. An observer on the selected account should see the requested account arrive exactly once, with no fallback published from that same list.

@@ -2,7 +2,8 @@
  * Holds the mail selection that the screens share: the account list, the selected account, that
  * account's folders, the selected folder, a title and a relay Uri. The account list is loaded once
  * from MuAccountDao, handed to MailAppProvider and observed by this model itself, so each new list
- * picks the selected account again: the last viewed one, the one with the same key, or a fallback.
+ * picks the selected account again: one asked for by id before it was loaded, the last viewed one,
+ * the one with the same key, or a fallback.
  * The folder list is derived from the selected account through switchMap. A permanent observer on
  * it picks the selected folder again, and when the account has no inbox it starts a background
  * folder sync. onCleared undoes the provider injection.
@@ -48,6 +49,16 @@
      * created it.
      */
     private volatile MutableLiveData<List<Account>> mAccounts;
+    /**
+     * Value of mPendingAccountId while no account is waited for; setAccount(long) ignores negative
+     * ids, so it never equals a requested one.
+     */
+    private static final long NO_PENDING_ACCOUNT = -1;
+    /**
+     * Id given to setAccount(long) that no account list has held so far. It is kept until a list
+     * brings the account or setAccount makes a newer choice. Main thread only, like setValue.
+     */
+    private long mPendingAccountId = NO_PENDING_ACCOUNT;
 
     /**
      * Created lazily by getFolders; getFolderByType reads it directly, so getFolders must have run
@@ -242,9 +253,20 @@
     /**
      * Setting the account also reloads folders through the switchMap; the uri is stored as last
      * viewed so onChanged can restore it, and a null account clears the selection but keeps the
-     * last viewed value.
+     * last viewed value. Every call also drops an account still waited for by id, so a late
+     * account list can't replace the newer choice.
      */
     public void setAccount(Account account) {
+        // The wait ends before observers run, so a request made by one of them is kept.
+        mPendingAccountId = NO_PENDING_ACCOUNT;
+        selectAccount(account);
+    }
+
+    /**
+     * Stores the account and records it as last viewed, but leaves an account waited for by id
+     * alone. onChanged uses it for its fallbacks, which are not a choice made by a caller.
+     */
+    private void selectAccount(Account account) {
         mAccount.setValue(account);
         if (account != null && account.uri != null) {
             MailAppProvider.getInstance().setLastViewedAccount(account.uri.toString());
@@ -252,9 +274,8 @@
     }
 
     public void setAccount(long id) {
-        // Negative ids are ignored. If the account isn't loaded yet, this waits for the next list
-        // and retries once. The observer skips the list already held and removes itself after the
-        // first new list, even when that list is empty.
+        // Negative ids are ignored. If the account isn't loaded yet, its id is kept and onChanged
+        // selects the account once a list holds it, unless a newer choice is made before that.
         if (id < 0) {
             return;
         }
@@ -263,24 +284,8 @@
             setAccount(curAccount);
             return;
         }
-        // observeForever calls onChanged at once with the current value, which is why that list is
-        // captured and compared by reference.
-        final List<Account> heldAccounts = getAccounts().getValue();
-        getAccounts().observeForever(new Observer<List<Account>>() {
-            @Override
-            public void onChanged(List<Account> accounts) {
-                if (accounts == heldAccounts) {
-                    return;
-                }
-                // The observer is removed before the lookup, so a failed lookup is not retried
-                // again.
-                getAccounts().removeObserver(this);
-                Account account = getAccountById(id);
-                if (account != null) {
-                    setAccount(account);
-                }
-            }
-        });
+        // Replaces an id that is still waited for, so only the newest request counts.
+        mPendingAccountId = id;
     }
 
     public void setFolder(Folder folder) {
@@ -291,6 +296,17 @@
     public void onChanged(List<Account> accounts) {
         if (accounts == null) {
             return;
+        }
+        if (mPendingAccountId != NO_PENDING_ACCOUNT) {
+            // Checked before the usual choice, so observers of mAccount go straight to the
+            // requested account; setAccount ends the wait.
+            Account pendingAccount = getAccountById(mPendingAccountId);
+            if (pendingAccount != null) {
+                setAccount(pendingAccount);
+                return;
+            }
+            // An empty list, or one without the account, keeps the request for a later list, and
+            // the usual choice below still runs.
         }
         Account account = mAccount.getValue();
         if (account == null) {
@@ -307,9 +323,9 @@
             }
             if (!findLastAccount) {
                 if (!accounts.isEmpty()) {
-                    // The fallback goes through setAccount, so the first account also becomes the
-                    // last viewed.
-                    setAccount(accounts.get(0));
+                    // The fallback goes through selectAccount, so the first account also becomes
+                    // the last viewed, while an account waited for by id is still waited for.
+                    selectAccount(accounts.get(0));
                 }
             }
         } else {
@@ -331,7 +347,8 @@
                     // When the selected account left the list, the last one is chosen; for
                     // example, if the current account is deleted and two remain, the second is
                     // selected.
-                    setAccount(accounts.get(accounts.size() - 1));
+                    // This fallback keeps an account waited for by id as well.
+                    selectAccount(accounts.get(accounts.size() - 1));
                 }
             }
         }
